When a user picks a photo for one slot and opens the photo chooser for another before the first has finished, the first photo's result comes back with the second slot's tag. If a second photo is also prepared in the meantime, the first URL can arrive with the second photo's bitmap. Screens that place pictures by tag then fill the wrong slot.

Every photo result, success or failure, should carry the tag that was current when that photo was picked, and a success should carry that photo's own bitmap. Existing subclasses must keep working unchanged.

The activity keeps two pieces of per-photo information in instance fields: tag, which showUploadImageDialog sets, and bmp, which is filled from the compressed file just before the upload starts. Apart from tag being written to the saved instance state, both are read again only when the reply arrives, in the calls to onUploadSuccess and onUploadFail. Between those two moments lie a compression on a new thread and a network request, and nothing ties the field values to the photo they were meant for. The cause is simply that shared mutable fields stand in for the arguments of one asynchronous flow.

The window is easy to enter. Compression runs in the background and delivers the path on the main thread, so the screen probably stays usable while a large picture is being reduced. A tap on another slot calls showUploadImageDialog again, and the comment above that method says the tag is stored before the dialog is even shown. The user does not have to choose a second picture at all; opening the chooser and closing it is enough to change what the first photo will be reported against.

Take slots 1 and 2. The user picks a photo for slot 1, so tag is 1 when compress begins. While it runs, the user opens the chooser for slot 2 and tag becomes 2. Under the present lines the success call reads the field and passes 2, so the URL of the first photo is handed over as the answer for slot 2, and slot 1 never hears anything. With the tag copied on entry to compress, the copy is 1, it travels with the photo, and the subclass receives 1 however often the field changes afterwards.

The bitmap has the same fault one step later. Suppose the first upload is still waiting for its reply when the second photo finishes compressing. The second decode assigns bmp, and the first reply then delivers the first URL together with the second picture. A preview built from that bitmap shows something other than what the server stored. Once the decoded bitmap is a local value passed to uploadImage, each reply holds the one decoded from its own file.

The right moment to read the tag is the first line of compress. By then the user has returned from the camera or the album, and the field still holds the value of the chooser that led there. Reading it later, in the subscriber on the main thread or at the top of uploadImage, would leave the whole compression time exposed, which is exactly the stretch where a second tap is most likely. Reading it in one place above the branch also serves the Uri case and the plain path case alike.

I consider blocking the screen during compression instead, so that no second chooser could open. That would hide the symptom, but it changes what the user sees and leaves the result dependent on fields that any later code path could overwrite. Putting the tag and the bitmap into a map keyed by file path would also work, yet it needs cleaning up on every outcome. Passing two extra final parameters to a private method is smaller, and the anonymous callback captures them with no further bookkeeping.

The tag field itself has to stay. It is still the only link between the chooser and the moment a picture comes back, and its role narrows to that, so its comment should say so. The bmp field loses its purpose entirely once the bitmap is an argument, and I prefer to drop it rather than leave a second source of truth. A side benefit is that the activity no longer holds on to the last decoded picture after its upload is over.

For subclasses nothing changes in form. OrderPingjiaActivity overrides onUploadSuccess with a String, a Bitmap and an Object, and onUploadFail with a String and an Object, and those signatures remain. The int is boxed at the call just as it is today, so a subclass that compares or casts the tag sees the same kind of value. With only one photo in progress and no other chooser opened in the meantime, the tag and bitmap delivered are the same as before.

A few edge cases keep their current outcome. If the compressed file cannot be decoded, decodeFile gives null, and null reaches onUploadSuccess now as it would afterwards. The unsuccessful server reply is a separate branch that neither field takes part in, so I leave it alone. The failure path does need the same treatment as success, because an error for slot 1 that arrives labelled 2 would mislead the subclass just as badly.

A test should pin the interleavings rather than the plain flow. One case starts a photo with tag 1, calls showUploadImageDialog(2) before compression completes, and expects the success callback to carry 1. A second does the same with a failing request and expects 1 in onUploadFail. A third lets two photos overlap so that the second is decoded before the first reply, and checks that each URL arrives with its own bitmap and tag. Running the first case through both the Uri and the path branch covers the two places where the upload is started.

@@ -68,16 +68,11 @@
      */
     private static String cameraedImagePath;//拍照后的路径
     /**
-     * Starts at -1 and is set by showUploadImageDialog; it is passed unchanged to onUploadSuccess
-     * and onUploadFail.
+     * Starts at -1 and is set by showUploadImageDialog. It only describes the most recently opened
+     * chooser: compress copies it when a photo comes back, and that copy is what onUploadSuccess
+     * and onUploadFail receive.
      */
     int tag = -1;//标志，区分哪个地方发起的请求
-
-    /**
-     * Decoded from the compressed file just before the upload starts, then handed to
-     * onUploadSuccess along with the URL.
-     */
-    private Bitmap bmp;
 
     /**
      * The tag is stored before the dialog is shown, so the later upload result can be reported
@@ -164,6 +159,10 @@
      * message.
      */
     private void compress(final String uriStr, final String path) {
+        // Copied before the background work starts, because the user can open the chooser for
+        // another photo, and so change the field, while this one is still being compressed or
+        // uploaded.
+        final int requestTag = tag;
         if (!TextUtils.isEmpty(uriStr)) {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -196,10 +195,11 @@
                                            intent.setData(uri);
                                            sendBroadcast(intent);
 
-                                           // Decoded on the main thread before the upload, so it
-                                           // is ready when onUploadSuccess receives it.
-                                           bmp = BitmapFactory.decodeFile(filePath);
-                                           uploadImage(filePath);
+                                           // Decoded on the main thread before the upload and
+                                           // handed over with it, so onUploadSuccess receives
+                                           // the bitmap that belongs to this file.
+                                           Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                           uploadImage(filePath, bitmap, requestTag);
                                        }
 
                                    }
@@ -226,8 +226,9 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(final String filePath) {
-                            bmp = BitmapFactory.decodeFile(filePath);
-                            uploadImage(filePath);
+                            // As above, the bitmap and the tag travel with this file.
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            uploadImage(filePath, bitmap, requestTag);
 
                         }
                     }, new Action1<Throwable>() {
@@ -245,9 +246,10 @@
      * Sends the file as the multipart field "image" with method 2, which BaseNetActivity's request
      * comments mark as POST. A reply that reports success passes the first returned URL to
      * onUploadSuccess; a failed request or a reply that reports an error ends in onUploadFail or a
-     * toast.
-     */
-    private void uploadImage(String path) {
+     * toast. bitmap and requestTag belong to this photo alone and are the values reported back,
+     * whatever the tag field holds by the time the reply arrives.
+     */
+    private void uploadImage(String path, final Bitmap bitmap, final int requestTag) {
         Map<String, Object> map = new HashMap<>();
         map.put("image", new File(path));
 
@@ -277,7 +279,7 @@
                     public void onFailure(Exception error) {
                         // Network or request errors go to the subclass together with the tag that
                         // started this flow.
-                        onUploadFail(error.getMessage(), tag);
+                        onUploadFail(error.getMessage(), requestTag);
                         pd.dismiss();
                     }
 
@@ -289,7 +291,7 @@
                             UploadImageVO.UploadImage uploadImage = response.getData().get(0);
                             String url = uploadImage.getUrl();
                             // The dialog is not dismissed here; that is left to onFinish.
-                            onUploadSuccess(url, bmp, tag);
+                            onUploadSuccess(url, bitmap, requestTag);
                         } else {
                             // A server-side error is only shown as a toast; onUploadFail is not
                             // called in this case.
